Calling show a second time on the same dialog object leaves the first window behind. The dialog field simply moves to the new window, so dismissDialog and scheduleDismiss can no longer reach the old one. It stays on screen under the new one, still sends its keys back to this object, and can leak its window when the activity finishes. Showing again should replace the earlier window: close it first so only the latest one is visible and reacting. Callbacks from a replaced window should no longer reach this object.

Right now show always ends up assigning a brand-new ChannelDialog to the dialog field. The field comment already says it is replaced on each call, but nothing happens to the dialog it held before. Subclasses call getDialog().show() right after super.show, so a second call to show on a screen that is still open puts a second window on top of the first. The first window is never dismissed by anyone, because every dismissal path in this class goes through getDialog(), and that now returns the new instance.

The consequences are concrete. dismissDialog checks getDialog().isShowing() and dismisses only the current dialog, so the old one survives. Its key listener is a DialogBackKeyListener built around this object. Keys pressed in the stale window therefore still go through dialogState.onKey and acceptsSource on the live object, and back handling can act on the wrong window. The stale ChannelDialog also keeps the onShown lambda, which calls onShown on this object again if that window is ever shown. Finally, a dialog left showing when the activity goes away is the classic leaked-window situation on Android.

For example, take a screen whose show is invoked twice while the first window is up. Today the first call creates dialog A and the subclass shows it. The second call creates dialog B and the subclass shows it over A. A later dismissDialog closes B and leaves A visible, with A's keys still feeding this object. With the new behaviour, the second call first clears A's key listener and dismisses A, then builds B. After dismissDialog nothing of this object is left on screen. With a single call, nothing changes: there is no previous dialog, so the release step returns immediately.

I put the release in one private helper called at the top of show, before the new ChannelDialog is created. It reads the field directly instead of going through getDialog(), because on the first call the field is null and the helper has to simply return. It detaches the key listener before dismissing, so a key event that arrives during teardown is not routed to this object. It dismisses only when isShowing is true, matching what dismissDialog already does.

Dismissing can throw on Android if the window is no longer attached, for instance when the owning activity has already been destroyed. That failure should not stop the new dialog from being built. The window setup block in show already handles this kind of problem by logging through AppScheduler.INSTANCE.logError and carrying on, so the helper does the same around the dismiss call.

Another option is to make show a no-op when a dialog is already showing. That would change what callers get: subclasses call getDialog().show() after super.show and then look up views on the result, as ProvidersScreen and ChannelManagerScreen probably do in their own code. They expect a freshly built dialog each time, with the current isTablet layout and the current dim level. Replacing the old window keeps that contract, while refusing to rebuild would hand them a stale one. I also prefer fixing this here rather than in each subclass, because show is the only place that knows a previous dialog existed.

For the onShown callback, the lambda cannot compare itself against the dialog it belongs to, because it is created inside that dialog's constructor call. Instead I keep a private counter that show increments. Each lambda captures the value from its own call and runs onShown only if that value is still the latest. A replaced dialog that is somehow shown again, for example through a reference a subclass kept, then stays silent instead of re-running onShown against the newer state. The counter is private and changes no public name, so the existing overrides of onShown and getLayoutId keep working as they are.

Some things stay as they are. dismissDialog and scheduleDismiss still dereference getDialog() directly and still require show to have run, and the getDialog comment stays true. The window flags, the transparent background, the cancelable rule for ApplyProviderWidget, the dim overlay and the full-screen layout are untouched. The key listener installed on the new dialog is the same DialogBackKeyListener as before. A delayed dismissal from scheduleDismiss still goes through this object and so targets whichever dialog is current. That matches today's behaviour and is outside this fix.

The comments need adjusting. The field comment on dialog should say that the previous dialog is dismissed and detached when it is replaced. The class header should note that calling show again closes the earlier window. The new counter gets a short comment explaining why it exists, and the lambda gets a one-line note on why it checks the counter.

A test should pin down these cases. Calling show twice leaves the first dialog not showing and with no key listener. dismissDialog after the second show leaves nothing showing. A first show, with no previous dialog, behaves exactly as before. If dismissing the previous dialog throws, the new dialog is still created and configured. A show callback fired by the first dialog after the second show does not invoke onShown.

@@ -4,7 +4,8 @@
  * listener. Subclasses supply the layout and may override onShown, isFullScreen, isDismissible and
  * acceptsSource. show only builds and configures the dialog, so both subclasses here call
  * getDialog().show() themselves after super.show. The dialog field links these steps, which is why
- * dismissDialog and scheduleDismiss must run after show.
+ * dismissDialog and scheduleDismiss must run after show. Calling show again closes the window from
+ * the earlier call before building a new one, so only the latest dialog stays on screen.
  */
 package app.dialogs;
 
@@ -26,7 +27,9 @@
 
 public abstract class BaseDialog {
     /**
-     * Set by show, and replaced with a new ChannelDialog on each call.
+     * Set by show, and replaced with a new ChannelDialog on each call. The dialog from the
+     * previous call is detached from its key listener and dismissed first, so it neither stays
+     * on screen nor keeps routing keys to this object.
      */
     public ChannelDialog dialog;
     /**
@@ -40,6 +43,11 @@
      */
     public final int dialogId;
     public final UiUtils.KeyRepeatGuard dialogState;
+    /**
+     * Counts calls to show, so that a callback from a dialog replaced by a later show can tell
+     * it is stale.
+     */
+    private int showGeneration;
 
     public BaseDialog(int dialogId) {
         this.dialogId = dialogId;
@@ -78,11 +86,36 @@
         }
     }
 
+    /**
+     * Closes the dialog built by an earlier show, if any. The key listener is cleared before the
+     * dismissal so no key reaches this object during teardown; a failing dismissal is logged
+     * and does not stop the new dialog from being built.
+     */
+    private void releasePreviousDialog() {
+        ChannelDialog previous = this.dialog;
+        if (previous == null) {
+            return;
+        }
+        previous.setOnKeyListener(null);
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+            AppScheduler.INSTANCE.logError(e, null);
+        }
+    }
+
     public void show(Activity activity) {
         UiUtils uiUtils = UiUtils.INSTANCE;
         this.isTablet = uiUtils.isSupportedActivity(activity);
+        releasePreviousDialog();
+        final int generation = ++this.showGeneration;
         this.dialog = new ChannelDialog(activity, this.dialogId, () -> {
-            onShown();
+            // Only the dialog from the latest show reports back; a replaced one stays silent.
+            if (generation == this.showGeneration) {
+                onShown();
+            }
             return Unit.INSTANCE;
         });
         // Any failure in window setup is logged and skipped, so setContentView and the rest of
